The contact screen's tests only ever feed it a geocoder that finds the shop. The shadow can already return an empty result, but no test uses that, and it has no way to fail the way the platform geocoder does when its service is unreachable. So nothing checks that the contact screen still shows the owner's details, still brings up its map without a bogus marker, and still sends the form when the address can't be placed or the lookup throws. Those are the real-world cases on devices without a geocoding service, and they should be covered.

Today the shadow geocoder in this test class has two behaviours. With `place` set, every call to `getFromLocationName` records the name in `asked` and returns a one-element list holding that Address. With `place` left null, it records the name and returns an empty list. The only contact test that runs through the main screen sets `place` before opening home, so every run of the contact screen in this class gets coordinates back.

That leaves two paths of the contact screen untested. The first is an address the geocoder cannot place. The shadow already supports this, since its own comment says a null place gives an empty list, but no test exercises it. The second is a geocoder that fails outright. On Android, `Geocoder.getFromLocationName` declares `IOException` and throws it when the backing service is unavailable, which is common on devices without the usual services. The shadow has no way to do that, so this path cannot be tested at all yet.

Both paths are plausible places for a crash in the screen under test. Code that places a marker from a geocoder result probably reads the first element of the list. With an empty list that read would throw. If the lookup's exception is not caught, the screen's details callback would probably die with it. In either case the owner's details, the map and the form could all break together. The tests should pin that none of that happens.

The shadow needs a switch for the failure. I am adding a static boolean, `outOfService`, next to `place` and `asked`, for the same reason those are static: Robolectric creates the shadow instances itself. When the switch is set, `getFromLocationName` still records the name first and then throws `IOException`. Recording first matters. It lets a test confirm that the screen really asked, and asked only once, rather than skipping the lookup. The method declares `throws IOException`, as the real one does, so the shadow's signature still matches. That brings in an import of `java.io.IOException`. The javadoc on the method says a lookup returns no address or exactly the one that was set. That becomes false once the method can throw, so it now covers only a lookup that does not throw.

I considered making the failure a kind of `place`, for example a sentinel Address, but that would overload one field with two meanings. A separate flag is clearer. It also lets one test set both a place and the failure. That combination is the useful one: if the marker stays off the map while a place is set, then the throw kept it off, not an empty result that happened to coincide.

Because the shadow's state is static, `forgetPlace` must reset the new flag too, or one test's outage would leak into every later test. I am setting it back to false there and updating the comment above the method, which today mentions only the place and the recorded names. The class header comment also describes the shadow as always returning the set Address, so it needs a clause for the empty and failing lookups.

I am adding two tests. The first leaves `place` null, opens home, picks Contact and waits for the owner name "Corner Grocers". It then checks that `asked` is exactly the one address string "14, Tonk Road, Near Gandhi Circle, Jaipur", and that the contact number, address and city texts match what the happy-path test expects. It also checks that the map comes up with no markers, and that a valid form is still sent and stored. The second test sets the same Jaipur Address as the happy path plus `outOfService`, and makes the same checks except the one on the contact number.

For example, consider the lookup the contact screen makes for the shop's address. Under the present lines, with `place` null, `asked` becomes that one string and the call returns an empty list. With `place` set to latitude 26.8851 and longitude 75.8100, it returns a single-element list and there is no way to make it fail. Under the new lines, with `place` set and `outOfService` true, `asked` still becomes that one string, but the call throws `IOException` instead of returning. The screen never sees the coordinates.

Three sequences would otherwise be written out three times, so they move into helpers. Opening Contact from the drawer, launching the started activity and waiting for the owner name becomes one instance method. It is an instance method because I cannot be sure `pickFromDrawer`, `launch` and `nextStarted` are static on the base class. Getting the map is the second helper. The existing test uses a one-element array and a lambda with `getMapAsync`, and the new helper does the same, but it waits only for the map to be non-null. The camera position is never set when there is nothing to place, so waiting on it would hang. The existing test keeps its own wait on the camera, so its checks stay exactly as strict. `waitUntil` is already called from the static `openFruits`, so this helper can be static.

Sending the form is the third helper. It fills the four fields with the same values as today, clicks submit, waits for "Information sent successfully!" and asserts that the store holds exactly that one message map. It uses `backend`, which the tests already reach as an instance member, so it is an instance method. The happy-path test now calls it in place of its own copy of those lines. The checks are identical, including the comment about the stored keys. The two assertions that the name and description fields are cleared stay in that test right after the call, so nothing is loosened.

There is a timing question in the no-marker checks. The happy-path test asserts on `asked` right after the owner name appears. That shows the lookup has happened by the time the details are displayed, so by then a marker, if there were going to be one, would probably have been decided. Then I wait for the map itself before reading `getMarkers()`. The `getMarkers()` call is the same one the happy path makes, so I am not relying on anything new from the map library.

Asserting that `asked` equals a one-element list also pins that a failed lookup is not retried in a loop, at least up to the point of the check. I do not assert any toast for the geocoder failure. Whether the screen tells the user it could not place the address is a design choice I cannot read from these lines. What must hold is that the rest of the screen works. The form check at the end of both tests carries most of the weight here. A screen whose details callback died half-way, or whose activity crashed, would not clear the wait for the thank-you toast or store the message.

One more edge case is test isolation. The stored-message assertion expects exactly one entry. That relies on each test getting a fresh store, which the happy path already relies on and which the base class probably arranges. The validation test in this class also asserts an empty store, which supports that. With the reset of `outOfService` in `forgetPlace`, running the failure test before the happy path leaves the happy path's geocoder answering normally.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pages inside the main screen: the home categories with their images
  * and the cart minimum, a failed category load, the About Us, Policy and Terms pages, the
  * expandable coupon list, and the contact screen with its map and form. The Geocoder is shadowed
- * so that every name lookup returns the Address a test sets and records the name asked. Native
+ * so that every name lookup records the name asked and returns the Address a test sets, returns
+ * nothing when none is set, or throws IOException when a test puts the geocoder out of service. Native
  * graphics mode gives bitmaps real pixels, which the image-colour check reads. The shadow's state
  * is static, so it is reset after each test.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,13 +67,20 @@
          * This records every name looked up, in order, and is cleared after each test.
          */
         static final List<String> asked = new ArrayList<>();
-
         /**
-         * maxResults is ignored, so a lookup returns no address or exactly the one that was set.
+         * When this is true, every lookup throws IOException, as the platform geocoder does when
+         * its service cannot be reached. The name is still recorded first.
+         */
+        static boolean outOfService;
+
+        /**
+         * maxResults is ignored, so a lookup that does not throw returns no address or exactly the
+         * one that was set.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             asked.add(name);
+            if (outOfService) throw new IOException("geocoder out of service");
             List<Address> found = new ArrayList<>();
             if (place != null) found.add(place);
             return found;
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Without this reset, the place and the recorded names would leak into the next test.
+     * Without this reset, the place, the recorded names and the outage would leak into the next
+     * test.
      */
     @After
     public void forgetPlace() {
         ShadowPlacingGeocoder.place = null;
         ShadowPlacingGeocoder.asked.clear();
+        ShadowPlacingGeocoder.outOfService = false;
     }
 
     @Test
@@ -268,16 +279,42 @@
         assertEquals(26.8851, map[0].getCameraPosition().target.latitude, 1e-9);
         assertEquals(12, map[0].getCameraPosition().zoom, 0);
 
-        fill(contact, "Asha Verma", "asha@example.com", "9812345678", "Do you deliver on Sundays?");
-        contact.findViewById(R.id.button_submit).performClick();
-        waitUntil("the thank-you", () -> "Information sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend must have stored exactly one message, keyed name, email, phone and
-        // description.
-        assertEquals(List.of(Map.of("name", "Asha Verma", "email", "asha@example.com", "phone", "9812345678",
-                "description", "Do you deliver on Sundays?")), backend.store().contactMessages());
+        sendForm(contact);
         // A successful send clears the form fields.
         assertEquals("", textOf(contact, R.id.edittext_name));
         assertEquals("", textOf(contact, R.id.edittext_description));
+    }
+
+    @Test
+    public void contactWithAnAddressTheGeocoderCannotPlaceStillWorks() {
+        // No place is set, so the lookup of the shop's address comes back empty.
+        VI_ContactUsActivity contact = openContact(openHome());
+        assertEquals(List.of("14, Tonk Road, Near Gandhi Circle, Jaipur"), ShadowPlacingGeocoder.asked);
+        // The details are still shown in full even though the address could not be placed.
+        assertEquals("Mob: +91 9414012345", textOf(contact, R.id.textview_owner_contact_no));
+        assertEquals("14, Tonk Road, Near Gandhi Circle, Jaipur", textOf(contact, R.id.textview_owner_address));
+        assertEquals("Jaipur", textOf(contact, R.id.textview_owner_city));
+        // The map still comes up, but with no coordinates there is nothing to mark on it.
+        assertTrue(readyMap(contact).getMarkers().isEmpty());
+        sendForm(contact);
+    }
+
+    @Test
+    public void contactWithTheGeocoderOutOfServiceStillWorks() {
+        Address shop = new Address(Locale.ENGLISH);
+        shop.setLatitude(26.8851);
+        shop.setLongitude(75.8100);
+        // A place is set, so an empty result cannot be what keeps the marker off: the throw must.
+        ShadowPlacingGeocoder.place = shop;
+        ShadowPlacingGeocoder.outOfService = true;
+        VI_ContactUsActivity contact = openContact(openHome());
+        // The failed lookup is asked exactly once and not retried.
+        assertEquals(List.of("14, Tonk Road, Near Gandhi Circle, Jaipur"), ShadowPlacingGeocoder.asked);
+        assertEquals("14, Tonk Road, Near Gandhi Circle, Jaipur", textOf(contact, R.id.textview_owner_address));
+        assertEquals("Jaipur", textOf(contact, R.id.textview_owner_city));
+        assertTrue(readyMap(contact).getMarkers().isEmpty());
+        // The failure must not take the form down with it.
+        sendForm(contact);
     }
 
     @Test
@@ -339,4 +376,34 @@
         ((EditText) contact.findViewById(R.id.edittext_contactno)).setText(phone);
         ((EditText) contact.findViewById(R.id.edittext_description)).setText(message);
     }
+
+    /** Opens Contact from the drawer and waits for the shop's details. */
+    private VI_ContactUsActivity openContact(MainActivity main) {
+        pickFromDrawer(main, "Contact");
+        VI_ContactUsActivity contact = launch(nextStarted());
+        waitUntil("the contact details", () -> textOf(contact, R.id.textview_owner_name).equals("Corner Grocers"));
+        return contact;
+    }
+
+    /**
+     * Waits only for the map itself, not its camera, which is never positioned when the shop
+     * could not be placed.
+     */
+    private static GoogleMap readyMap(VI_ContactUsActivity contact) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) contact.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil("the map", () -> map[0] != null);
+        return map[0];
+    }
+
+    /** Sends a valid form and waits for the thank-you. */
+    private void sendForm(VI_ContactUsActivity contact) {
+        fill(contact, "Asha Verma", "asha@example.com", "9812345678", "Do you deliver on Sundays?");
+        contact.findViewById(R.id.button_submit).performClick();
+        waitUntil("the thank-you", () -> "Information sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend must have stored exactly one message, keyed name, email, phone and
+        // description.
+        assertEquals(List.of(Map.of("name", "Asha Verma", "email", "asha@example.com", "phone", "9812345678",
+                "description", "Do you deliver on Sundays?")), backend.store().contactMessages());
+    }
 }
